The recipient row is written by two hand-kept column lists, one for the update and one for the insert, and they have drifted apart. On update, the phoneconf column ends up holding the photoconf value, while the insert stores the real phoneconf. The update never refreshes ccconf. A null smokes, gender or lastname in the response throws before anything is written, so no done event is posted.

The update and the insert should write the same shared columns the same way. Blank names should still leave the existing row alone on update. Only the insert should add its fixed defaults.

Today addPOJOtoDB and insertData each build their own ContentValues from scratch. Both start by running userReadDatumModel through Mapper. Then each writes its columns with a long run of puts, most of them storing a single space when the getter returns null. The two runs were clearly meant to agree on every column the response carries. They no longer do, and the differences are real faults rather than deliberate choices.

The first fault is in the update path. It puts "phoneconf" twice: first from getPhoneconf, then from getPhotoconf. ContentValues keeps the last value written for a key, so an existing row ends up with the photo confirmation flag in its phone confirmation column. The insert path writes getPhoneconf into phoneconf and never writes photoconf anywhere. Take a response with phoneconf "Y" and photoconf "N". A fresh insert stores phoneconf "Y". An update of the same user stores phoneconf "N". The column's meaning depends on whether the row already existed.

The second fault is that the update never writes ccconf, though the insert does. Once a row exists, a later change to ccconf from the server is silently dropped.

The third fault is in the update's conditional block for smokes, firstname, gender and lastname. Only firstname is null-checked. The other three call length() directly on the getter. A response without a gender value therefore throws a NullPointerException inside the Volley response listener, before cr2.update runs. Neither the update nor the done event happens, and probably the app goes down with it. The insert treats those same four fields as null-safe and stores a single space, so only the update path is fragile.

All three faults come from the same cause: two copies of one column mapping, edited separately. Patching each line in place would fix today's symptoms but leave the next drift just as likely. So I want a single routine that builds the row for a mapped user, plus a flag saying whether the row is for an insert. The update and the insert then differ only where they are meant to differ. The four name-like fields are skipped on update when blank and always written on insert. The fixed defaults (empty message and identifiers, a space for image_url and the other descriptive columns, N for validpic, 0.0 for olat and olon) are written only on insert.

I considered a smaller alternative: keep insertData building the full row, and have the update pass a trimmed copy of it with the insert-only keys removed. That keeps one list, but the special rule for the four blank-skipping fields would then live in a removal step, away from where the values are put. That is harder to read than a flag checked in one place. Two small helpers carry the two rules instead. One stores a text column with null mapped to the blank space. The other applies the keep-if-blank rule on update and falls back to the first helper on insert. The single space becomes a private constant, so the shared helpers and the insert defaults visibly use the same value.

The Mapper step moves to one place as well. addPOJOtoDB already maps userReadDatumModel, and insertData currently maps it again. insertData is private and called only from addPOJOtoDB, so it can simply take the mapped user as a parameter. That removes the second mapping and means the update and the insert use the very same object. The comment on the userReadDatumModel field currently says both methods read the field. I rewrite it to say that addPOJOtoDB reads it once and hands the mapped user on, so only addPOJOtoDB must follow a parse.

The done event flow stays exactly as it is. addPOJOtoDB posts ApiALTERNATEUserQueryResponseDone when the update count is non-zero. Otherwise it calls insertData, which inserts and then posts the event itself. The comment explaining that the event is posted only once stays true. The preference write of the serial still comes before any database call, and the update still passes a null selection to CONTENT_URI_RECIPIENT_UPDATE. The fixed ids value of 1464 is still written on both paths, now from the shared routine.

For photoconf I make no claim about a column. The insert has never written one, and nothing else in this class writes one. The value currently only shows up by overwriting phoneconf, so I no longer write it at all. If the recipient table does have a photoconf column, storing it under its own key is a separate small addition that still has to be checked against the provider's schema. What matters here is that phoneconf now holds getPhoneconf on both paths.

Edge cases for the blank-skipping fields follow the current code as closely as possible. On update, firstname was skipped when null or empty. I apply that same test to smokes, gender and lastname, which turns the crash into a skip. On insert, a null value still becomes a single space. An empty string is still stored as the empty string, because the insert only tested for null, and the insert helper does the same.

Adding ccconf to the update follows the same rule as cleanrating, email and the other shared text columns: a null from the server becomes a single space and overwrites the stored value. That matches how every other shared column already behaves on update.

Some examples, showing what is written now and what will be written. Take an update for a user whose response has gender null, smokes "no", lastname "Smith" and ccconf "Y". Today this throws at getGender().length(), and nothing is written. After the change, gender is simply absent from the values, smokes and lastname are written, ccconf is written as "Y", and the done event follows the update. Take an insert for a user with smokes "" and firstname null. Today the row gets smokes "" and firstname " ". After the change it gets exactly the same, plus the unchanged defaults such as validpic N and olat 0.0.

A test should pin down several things. The update values must never contain a photoconf value under phoneconf. Both paths must contain ccconf. A model with null smokes, gender and lastname must produce update values without those keys and without throwing. The insert values for the same model must hold a single space for them. The insert must still carry every default column with its current value, and the update must carry none of them. It is also worth checking that a model with every field set produces identical shared columns in both rows, since that equality is what the single builder exists to guarantee.

@@ -60,6 +60,10 @@
 	 * Written into the validpic column when a new row is inserted.
 	 */
 	public static final String N = "N";
+	/**
+	 * Written into a text column whose value is null, on both the update and the insert path.
+	 */
+	private static final String BLANK = " ";
 
 	
 	/**
@@ -70,8 +74,8 @@
 			.getMyContext());
 	
 	/**
-	 * Set by setResponseSuccess on a successful parse and read by addPOJOtoDB and insertData, so
-	 * those two must only run after a parse.
+	 * Set by setResponseSuccess on a successful parse and read once by addPOJOtoDB, which maps it
+	 * and hands the mapped user on to insertData, so addPOJOtoDB must only run after a parse.
 	 */
 	UserReadDatumModel userReadDatumModel;
 	String myStringResult = "";
@@ -247,9 +251,8 @@
 
 		ContentResolver cr2 = VolleyApplication.getMyContext()
 				.getContentResolver();
-		ContentValues values = new ContentValues();
-		// The parsed field is passed through Mapper to get the UserReadDatumModel whose values are
-		// written below.
+		// The parsed field is passed through Mapper once, and the same mapped user feeds the update
+		// here and, when no row changed, the insert in insertData.
 		Mapper mMapper = new Mapper();
 		UserReadDatumModel mUser = mMapper.map(userReadDatumModel,
 				UserReadDatumModel.class);
@@ -259,37 +262,10 @@
 		PrefUtils.setPrefUserSerial(VolleyApplication.getMyContext(),
 				mUser.getUserserial());
 
-		// ids is written with the same fixed value on both the update and the insert path.
-		values.put("userserial", mUser.getUserserial());
-		values.put("ids", 1464);
-
-		// Null text fields are stored as a single space rather than left out, so an update
-		// overwrites those columns.
-		values.put("cleanrating", (mUser.getCleanrating() != null) ? mUser.getCleanrating() :" ");
-		values.put("comments", (mUser.getComments() != null) ? mUser.getComments() :" ");
-		values.put("courtesyrating", (mUser.getCourtesyrating() != null) ? mUser.getCourtesyrating() :" ");
-		values.put("email", (mUser.getEmail() != null) ? mUser.getEmail() :" ");
-		values.put("emailconf", (mUser.getEmailconf() != null) ? mUser.getEmailconf() :" ");
-		values.put("paidrating", (mUser.getPaidrating() != null) ? mUser.getPaidrating() :" ");
-		values.put("phone", (mUser.getPhone() != null) ? mUser.getPhone() :" ");
-		values.put("phoneconf", (mUser.getPhoneconf() != null) ? mUser.getPhoneconf() :" ");
-		values.put("phoneconf", (mUser.getPhotoconf() != null) ? mUser.getPhotoconf() :" ");
-		values.put("userstatus", (mUser.getUserstatus() != null) ? mUser.getUserstatus() :" ");
-
-		// These four columns are only written when non-empty. An update therefore keeps whatever
-		// the row already holds when the response has a blank value.
-		if(mUser.getSmokes().length()>0){
-			values.put("smokes", mUser.getSmokes());
-		}
-		if(mUser.getFirstname() != null && mUser.getFirstname().length()>0){
-			values.put("firstname", mUser.getFirstname());
-		}
-		if(mUser.getGender().length()>0){
-			values.put("gender", mUser.getGender());
-		}
-		if(mUser.getLastname().length()>0){
-			values.put("lastname", mUser.getLastname());
-		}
+		// The update carries the columns shared with the insert. Null text is stored as a single
+		// space, while firstname, gender, lastname and smokes are left out when null or empty, so
+		// the row keeps what it already holds for them. Insert-only defaults are not written here.
+		ContentValues values = buildUserValues(mUser, false);
 		
 		 // A null selection passes no where-clause, so which rows change is up to the provider
 		 // behind this update URI. The returned count chooses between update and insert.
@@ -299,8 +275,8 @@
 		 // insertData posts the done event itself, so the event is posted in the else branch only,
 		 // not again on this path.
 		 if (count == 0) {
-             // if nothing was updated, attempt an insert
-             insertData();
+             // if nothing was updated, attempt an insert with the same mapped user
+             insertData(mUser);
 
          } else {
 		 
@@ -314,57 +290,15 @@
 
   	
   /**
-   * Builds a complete row from the parsed fields, with nulls stored as a single space. Columns the
-   * response does not carry get fixed defaults, such as N for validpic and 0.0 for olat and olon.
+   * Inserts a complete row for the user already mapped by addPOJOtoDB. The shared columns are
+   * built exactly as for the update, and columns the response does not carry get fixed defaults,
+   * such as N for validpic and 0.0 for olat and olon.
    */
-  private void insertData() {
+  private void insertData(UserReadDatumModel mUser) {
 
 		ContentResolver cr2 = VolleyApplication.getMyContext()
 				.getContentResolver();
-		ContentValues values = new ContentValues();
-		Mapper mMapper = new Mapper();
-		UserReadDatumModel mUser = mMapper.map(userReadDatumModel,
-				UserReadDatumModel.class);
-
-
-		values.put("userserial", mUser.getUserserial());
-		values.put("ids", 1464);
-		values.put("message", "");
-		values.put("identifiers", "");
-		values.put("ccconf", (mUser.getCcconf() != null) ? mUser.getCcconf() :" ");
-		values.put("cleanrating", (mUser.getCleanrating() != null) ? mUser.getCleanrating() :" ");
-		values.put("comments", (mUser.getComments() != null) ? mUser.getComments() :" ");
-		values.put("courtesyrating", (mUser.getCourtesyrating() != null) ? mUser.getCourtesyrating() :" ");
-		values.put("email", (mUser.getEmail() != null) ? mUser.getEmail() :" ");
-		values.put("emailconf", (mUser.getEmailconf() != null) ? mUser.getEmailconf() :" ");
-		values.put("firstname", (mUser.getFirstname() != null) ? mUser.getFirstname() :" ");
-		values.put("gender", (mUser.getGender() != null) ? mUser.getGender() :" ");
-		values.put("lastname", (mUser.getLastname() != null) ? mUser.getLastname() :" ");
-		values.put("paidrating", (mUser.getPaidrating() != null) ? mUser.getPaidrating() :" ");
-		values.put("phone", (mUser.getPhone() != null) ? mUser.getPhone() :" ");
-		values.put("phoneconf", (mUser.getPhoneconf() != null) ? mUser.getPhoneconf() :" ");
-		values.put("smokes", (mUser.getSmokes() != null) ? mUser.getSmokes() :" ");
-		values.put("userstatus", (mUser.getUserstatus() != null) ? mUser.getUserstatus() :" ");
-		values.put("image_url", " ");
-		values.put("validpic", N);
-		values.put("car_image_url", " ");
-		values.put("car_validpic", " ");
-		values.put("car_description", " ");
-		values.put("licplate", " ");
-		values.put("licstate", " ");
-		values.put("conf", " ");
-		values.put("fulldescription", " ");
-		values.put("lastinitial", " ");
-		values.put("memberdate", " ");
-		values.put("olat", 0.0);
-		values.put("olon", 0.0);
-		values.put("paymentconf", " ");
-		values.put("pickupaddress1", " ");
-		values.put("pickupcity", " ");
-		values.put("pickupstate", " ");
-		values.put("profile", " ");
-		values.put("rating", " ");
-		values.put("reservationstatus", " ");
+		ContentValues values = buildUserValues(mUser, true);
 		// The insert's returned URI is not examined, and the done event below is posted in every
 		// case.
 		cr2.insert(HONKDBProvider.CONTENT_URI_RECIPIENT, values);
@@ -373,6 +307,92 @@
                 new ApiALTERNATEUserQueryResponseDone(DONE));
 
 	}//insertData()
+
+
+  /**
+   * Builds the recipient row for one mapped user. Both paths write the serial, the fixed ids value
+   * and the shared text columns, with null stored as BLANK. firstname, gender, lastname and smokes
+   * are always written on insert (null as BLANK), but on update only when non-empty, so a blank
+   * value in the response does not wipe what the row already holds. Only the insert also gets
+   * defaults for the columns the response does not carry.
+   */
+  private ContentValues buildUserValues(UserReadDatumModel mUser, boolean forInsert) {
+
+		ContentValues values = new ContentValues();
+
+		// ids is written with the same fixed value on both the update and the insert path.
+		values.put("userserial", mUser.getUserserial());
+		values.put("ids", 1464);
+
+		putText(values, "ccconf", mUser.getCcconf());
+		putText(values, "cleanrating", mUser.getCleanrating());
+		putText(values, "comments", mUser.getComments());
+		putText(values, "courtesyrating", mUser.getCourtesyrating());
+		putText(values, "email", mUser.getEmail());
+		putText(values, "emailconf", mUser.getEmailconf());
+		putText(values, "paidrating", mUser.getPaidrating());
+		putText(values, "phone", mUser.getPhone());
+		putText(values, "phoneconf", mUser.getPhoneconf());
+		putText(values, "userstatus", mUser.getUserstatus());
+
+		putKeptIfBlank(values, "firstname", mUser.getFirstname(), forInsert);
+		putKeptIfBlank(values, "gender", mUser.getGender(), forInsert);
+		putKeptIfBlank(values, "lastname", mUser.getLastname(), forInsert);
+		putKeptIfBlank(values, "smokes", mUser.getSmokes(), forInsert);
+
+		if (forInsert) {
+			putInsertDefaults(values);
+		}
+
+		return values;
+	}//buildUserValues()
+
+
+  /** stores a text column, writing BLANK when the value is null */
+  private static void putText(ContentValues values, String column, String value) {
+		values.put(column, (value != null) ? value : BLANK);
+	}
+
+
+  /**
+   * On insert the column is always written, null as BLANK and an empty string as it is. On update
+   * it is written only when non-null and non-empty, so the existing row keeps its value otherwise.
+   */
+  private static void putKeptIfBlank(ContentValues values, String column, String value,
+		  boolean forInsert) {
+		if (forInsert) {
+			putText(values, column, value);
+		} else if (value != null && value.length() > 0) {
+			values.put(column, value);
+		}
+	}
+
+
+  /** fixed values for the columns that only a newly inserted row receives */
+  private static void putInsertDefaults(ContentValues values) {
+		values.put("message", "");
+		values.put("identifiers", "");
+		values.put("image_url", BLANK);
+		values.put("validpic", N);
+		values.put("car_image_url", BLANK);
+		values.put("car_validpic", BLANK);
+		values.put("car_description", BLANK);
+		values.put("licplate", BLANK);
+		values.put("licstate", BLANK);
+		values.put("conf", BLANK);
+		values.put("fulldescription", BLANK);
+		values.put("lastinitial", BLANK);
+		values.put("memberdate", BLANK);
+		values.put("olat", 0.0);
+		values.put("olon", 0.0);
+		values.put("paymentconf", BLANK);
+		values.put("pickupaddress1", BLANK);
+		values.put("pickupcity", BLANK);
+		values.put("pickupstate", BLANK);
+		values.put("profile", BLANK);
+		values.put("rating", BLANK);
+		values.put("reservationstatus", BLANK);
+	}//putInsertDefaults()
 
 
 
